When the view model asks the calendar to go to a day or week whose page is not loaded yet, the request is lost. An empty pager stays where it is, and a shorter one stops on its last page, which is then reported back as the selection. The user can end up on the wrong day with nothing to correct it.

A requested page should open as soon as it becomes available, and until then the pager should stay put instead of jumping to the last page. A newer request, a drag or an arrow tap must win over a waiting one. Arrow taps otherwise work as today.

The view model moves the pagers through two events. `GoToDay` calls `setCurrentItem(event.index, true)` on `viewPagerTimeSlot`, and `GoToWeek` makes the same call on `viewPagerWeek`. Both calls are made the moment the event arrives, and neither checks whether the adapter already holds the requested page. Nothing in the fragment remembers the index afterwards, so each request has exactly one chance to work.

`ViewPager2` is quiet when that chance fails. With an empty adapter, `setCurrentItem` returns without doing anything. With an adapter that is too short, it clamps the index to the last item. Neither case throws or returns a result, so the fragment cannot tell that the pager went somewhere other than the requested page.

The timing makes this possible. The lists come from the `Success` state, whereas the scroll requests come from `events`, which is a separate stream. An event can therefore be handled before the state that carries its pages. The adapters are probably also diffing list adapters, which can apply a new list a little later than the call that submits it. I would have to check that in `WeekAdapter` and `DayAdapter`, but the solution should not depend on the answer.

The clamped case is worse than the dropped one. Suppose the day pager holds 7 pages and `GoToDay` arrives with index 9. Today the pager scrolls to index 6, and the page-selected listener reports that change to the view model as if the user had chosen it. When the longer list arrives, nobody asks for index 9 again, so the wrong day is on screen and probably also in the view model's selection.

With the new behaviour, index 9 is compared with the 7 available pages and kept in `pendingPage`, while the pager stays on its current page. If the adapter then grows to 14 pages, its observer fires, the index now fits, and `setCurrentItem(9, true)` runs once. In the empty case, `GoToWeek` with index 3 does nothing at all today. In the new code it waits until at least 4 weeks are present and then opens index 3.

One alternative is to make the view model hold its events back until the lists are in place. The view model cannot know when an adapter has applied a list, though, so it would have to guess, or the fragment would have to report back to it. The adapter itself is the only reliable source for the number of pages, and the fragment already owns both adapters. The waiting therefore belongs next to the pagers.

Another option is to retry the scroll from the code that renders a `Success` state. That works only if the new list is in the adapter as soon as it has been submitted, which is the very assumption I want to avoid. A `RecyclerView.AdapterDataObserver` is told when the content really changes. I listen to `onChanged` and `onItemRangeInserted`, because a waiting page can only become reachable through a full refresh or through growth.

Both pagers need the same behaviour, so I put it in one small nested class, `PageNavigator`, and create one instance for each pager. Two nullable fields in the fragment, with two sets of observers, would repeat the rules and let them drift apart. The class takes the pager and its adapter, so it needs neither the view model nor the binding.

The observer does not scroll directly. At that moment `ViewPager2` and its inner `RecyclerView` are handling the same notification, and I do not want to rely on the order in which observers are called. The scroll is therefore posted to the pager, and `openPendingPage` reads `pendingPage` again when it runs. If the request has been cancelled or replaced in the meantime, the posted call does the right thing without any extra bookkeeping.

A waiting request must not override the user. If someone starts to drag the pager while index 9 is waiting, a later jump to index 9 would be surprising, so the state `SCROLL_STATE_DRAGGING` clears it. I do not use the page-selected callback for this, because `ViewPager2` also fires it when a pager is first filled. That would cancel the request at exactly the moment it could succeed. A newer request simply overwrites the old one, since only the latest target matters.

The arrows need separate treatment. They set `currentItem` to one less or one more, and they rely on clamping at both ends. If the right arrow went through the waiting path on the last page, it would leave a request for a page that does not exist, and the pager would move by itself once the list grew. `step` therefore clears any waiting page and keeps the plain `currentItem` assignment. On index 0 the left arrow still stays on 0, and on the last index the right arrow still stays there.

The boundary in `openPendingPage` is `page >= adapter.itemCount`. With 7 pages, index 6 opens at once and index 7 waits. A negative index passes that check and reaches `setCurrentItem`, which still clamps it to 0 or ignores it when there are no pages. One result changes on purpose: an index past the end of a list that never grows now leaves the pager where it is, whereas today it lands on the last page. I accept this because a page nobody asked for should not be reported as a selection.

The waiting state belongs to one view, so it should end with that view. `onDestroyView` releases both navigators, which removes the observer and the page callback and forgets any waiting index. `setupPagers` creates the adapters and navigators together, so a recreated view starts with a fresh pair. The form fragment creates `CalendarFragment()` without arguments, and that keeps working because the constructor does not change. The header comment says that events scroll a pager, so it also has to mention that a request may wait.

Tests should pin down the order of arrival. A request for index 3 on an empty pager, followed by a list of 10, should end on 3, and a request for index 9 on 7 pages should leave the current page alone until the list grows. Further cases should cover two requests in a row, where only the second is opened, and a drag or an arrow tap before the list grows, after which nothing jumps. A last case should tap the right arrow on the final page, extend the list and check that the pager has not moved to a later page by itself.

@@ -4,7 +4,8 @@
  * with the activity-shared CreateAppointmentViewModel as its parameter. onViewCreated wires the
  * pagers before it starts observing, so the adapters exist when the first Success state submits
  * lists. Page swipes, arrow taps and slot clicks go to the view model. The view model answers
- * through uiState, which picks one of three renders, and through events, which scroll a pager.
+ * through uiState, which picks one of three renders, and through events, which scroll a pager. If
+ * the requested page is not in the pager yet, the request waits until the page arrives.
  * Each render also sets bottomSheetHeight and reports it back.
  */
 package util.calendar2
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.calrinor.nl.emerald.widgets.contentstate.ContentState
 import com.calrinor.nl.emerald.widgets.contentstate.EmeraldContentStateLayout
 import com.calrinor.nl.mobile.payments.R
@@ -91,6 +93,13 @@
     private lateinit var timeSlotsAdapter: DayAdapter
 
     /**
+     * One navigator per pager, created in setupPagers together with the adapters and released in
+     * onDestroyView.
+     */
+    private lateinit var weekNavigator: PageNavigator
+    private lateinit var dayNavigator: PageNavigator
+
+    /**
      * Starts as WRAP_CONTENT. Each state render then overwrites it through applyBottomSheetHeight.
      */
     override var bottomSheetHeight: BottomSheetHeight = BottomSheetHeight.WRAP_CONTENT
@@ -116,6 +125,13 @@
         // place.
         setupPagers()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A page that is still waiting belongs to this view and must not outlive it.
+        weekNavigator.release()
+        dayNavigator.release()
+        super.onDestroyView()
     }
 
     private fun setupPagers() {
@@ -154,14 +170,16 @@
             recyclerView?.isNestedScrollingEnabled = false
         }
 
-        // ViewPager2 clamps the item to the adapter range, so at index 0 this stays on 0. The
-        // page-selected listener then reports any real change to the view model.
+        weekNavigator = PageNavigator(binding.viewPagerWeek, weekAdapter)
+        dayNavigator = PageNavigator(binding.viewPagerTimeSlot, timeSlotsAdapter)
+
+        // The page-selected listener reports any real change to the view model.
         binding.arrowLeft.setOnClickListener {
-            binding.viewPagerWeek.currentItem = binding.viewPagerWeek.currentItem - 1
+            weekNavigator.step(offset = -1)
         }
 
         binding.arrowRight.setOnClickListener {
-            binding.viewPagerWeek.currentItem = binding.viewPagerWeek.currentItem + 1
+            weekNavigator.step(offset = 1)
         }
     }
 
@@ -178,8 +196,8 @@
 
         observe(viewModel.events) { event ->
             when (event) {
-                is CalendarAction.GoToDay -> binding.viewPagerTimeSlot.setCurrentItem(event.index, true)
-                is CalendarAction.GoToWeek -> binding.viewPagerWeek.setCurrentItem(event.index, true)
+                is CalendarAction.GoToDay -> dayNavigator.goTo(page = event.index)
+                is CalendarAction.GoToWeek -> weekNavigator.goTo(page = event.index)
             }
         }
     }
@@ -271,4 +289,79 @@
      */
     val Int.dpToPx: Int
         get() = requireContext().dPtoPx(this)
+
+    /**
+     * Moves one pager to the pages that the view model asks for. A page that the adapter does not
+     * hold yet is remembered and opened once the adapter has grown far enough. Only the latest
+     * request counts, and a drag or an arrow tap cancels it.
+     */
+    private class PageNavigator(
+        private val pager: ViewPager2,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) {
+        private var pendingPage: Int? = null
+
+        private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePendingPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePendingPage()
+            }
+        }
+
+        /**
+         * Watches for drags only. onPageSelected also fires when the pager is first filled, which
+         * must not cancel a waiting page.
+         */
+        private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = null
+                }
+            }
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(adapterObserver)
+            pager.registerOnPageChangeCallback(dragCallback)
+        }
+
+        fun goTo(page: Int) {
+            pendingPage = page
+            openPendingPage()
+        }
+
+        /**
+         * ViewPager2 clamps the item to the adapter range, so a step past either end stays on the
+         * current page and never waits for a new one.
+         */
+        fun step(offset: Int) {
+            pendingPage = null
+            pager.currentItem = pager.currentItem + offset
+        }
+
+        fun release() {
+            pendingPage = null
+            adapter.unregisterAdapterDataObserver(adapterObserver)
+            pager.unregisterOnPageChangeCallback(dragCallback)
+        }
+
+        /**
+         * Posted, so that the pager has finished handling the same adapter change before it moves.
+         */
+        private fun schedulePendingPage() {
+            if (pendingPage != null) {
+                pager.post { openPendingPage() }
+            }
+        }
+
+        private fun openPendingPage() {
+            val page = pendingPage ?: return
+            if (page >= adapter.itemCount) return
+            pendingPage = null
+            pager.setCurrentItem(page, true)
+        }
+    }
 }
